Every Unity event that carries a payload spells out its own decoding in ReceiveMessageFromUnity. Ten events repeat the fall-back-to-default steps and four repeat the drop-if-unusable steps, so the two rules exist only as copies that have to be compared by eye, and each new event means pasting another block. Rewrite the payload handling so that each rule is stated once and each event only says which rule it follows. Nothing may change for listeners or Unity: same events, same defaults, same dropped messages, same log texts, and malformed payloads on the lenient events still fall back silently.

The payload-carrying cases of ReceiveMessageFromUnity follow one of two rules. Ten of them are lenient: both pet switch results, visit enter and leave, the three audio callbacks, chat input start, and init success and failure. They emit their event whatever happens to the data. Four are strict: positions sync, furniture catalog, human chat message and furniture save. They emit only when the data decodes.

Neither rule has a home of its own. The lenient one is half in decodeOrNull, which turns absent or bad data into null, and half in each case, which has to remember to replace that null with a new default object. The strict one is entirely inline: a null check, an uninitialised local, a try around RoomEvents.json.a, a catch that logs and returns, and only then the event. That is eleven lines per strict case before the final return, and only the payload type, the log text and the event class really vary.

The cost shows up when reading or extending the switch. To know that furniture save is strict, I have to read its whole block and compare it with positions sync. To add a lenient event, I have to copy the null check as well, and forgetting it would pass null into an event constructor. The compiler does not help there, because decodeOrNull returns Object and the cast accepts null happily.

I want each rule to be one method with a name that says what it does. decodeOrDefault takes over from decodeOrNull and finishes the job: it returns the decoded payload or a new default one, never null as long as the default constructor returns normally. decodeOrDrop holds the strict rule: null for missing data, a logged error and null for bad data. Each case then picks one of them and builds its event.

The default has to come from the case, since only it knows the type. I could pass a ready-made instance, but that constructs a default even when the data decodes, which the present code does not do. Passing the constructor as a Function0 keeps creation on the fallback path only. I prefer Kotlin's Function0 to java.util.function.Supplier because the file already depends on the Kotlin library, and Supplier is only on the platform from API 24; the minimum level this app supports would have to be checked first.

A more radical option is a map from event name to handler in place of the switch. I decide against it. The switch already lists the event names clearly, and a map would replace it with fourteen lambdas plus a special entry for unity.ready, which sets a flag before it emits. It would also move the lookup semantics for odd event names, which is not part of this work. The repetition sits inside the cases, so that is where I remove it.

I also keep the emit call in the cases instead of folding it into the helpers. RoomEvents.events.q is always handed a concrete event object today, and a helper taking a general Object might not fit its parameter type. Leaving the call where it is means every event class is still named next to its event string, which is the pairing a reader looks for.

Three payload types serve several events: RoomPetSwitchResultPayload serves two, RoomVisitPayload three and RoomAiChatAudioPlayCallbackDto three. Even with decodeOrDefault in place, each of those cases would repeat the same serializer and constructor. A small method per shared type removes that, so visit enter becomes a single line that wraps visitPayload(payload). The two init payloads are used once each and call decodeOrDefault directly.

Take a room.visit.enter message whose data is the plain string "oops". Today decodeOrNull catches the decoding failure, since a string is presumably not a valid RoomVisitPayload, and returns null; the case then creates a new RoomVisitPayload and emits VisitEnter with it. Under the new code the failure is caught in decodeOrDefault, decoded stays null, the constructor is invoked, and VisitEnter goes out with the same kind of default. The failure is logged in neither version.

Send the same "oops" as data for room.positions.sync. Today the inline catch logs "[UnityRoomBridge] bad positions payload" with the throwable and returns before any event. Under the new code decodeOrDrop logs that same text with the throwable and returns null, so the null check in the case skips PositionsSync. If the data is absent altogether, both versions return with no error logged and no event, because the null test comes before the attempt to decode.

The log texts deserve care. I pass each one as the complete literal, prefix included, instead of assembling it from a shared prefix and a noun. Anyone searching the source for "[UnityRoomBridge] bad furniture save payload" still lands on the case that produces it. The tempting extra is to log lenient failures too, now that there is one place to do it, but that would be a visible difference nobody has asked for, so the catch stays silent and its comment keeps saying so.

Generics need one compromise. The serializer parameter stays the raw DeserializationStrategy, with the same cast at the call, so the result of RoomEvents.json.a has to be cast to T unchecked. I confine that to the two helpers with a SuppressWarnings annotation on each. T is inferred from the local or the return type at each use, so the explicit casts in the cases go away. The unchecked cast is sound as long as a serializer yields the type it belongs to, which the present casts assume as well.

Some comments have to move with the code. The one in the pet switch failure case explains the lenient pattern in terms of decodeOrNull, which no longer exists, and the one in positions sync says only that missing data is dropped; both need rewording. The notes on human chat messages and furniture saves stay correct as they stand. The description of each rule belongs on the helper that carries it out.

HomeRoomTest already drives ReceiveMessageFromUnity with an event name and a data fragment, which is the right level for pinning this down. For every lenient event, a valid, an absent and a malformed payload should each give exactly one event of the right class. For every strict event, the valid payload should give one event and the other two none. The pairings matter most, because the likeliest slip in a rewrite like this is a started callback emitted as completed, or an enter as a leave.

@@ -52,6 +52,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 /**
@@ -116,94 +117,52 @@
         // reaching the unknown-event path at the end.
         switch (envelope.event) {
             case "room.pet.switch.failed": {
-                // Lenient pattern: decodeOrNull gives null for absent or bad data, and a fresh
-                // default payload is substituted so PetSwitchFailed is emitted regardless.
-                RoomPetSwitchResultPayload result = (RoomPetSwitchResultPayload) decodeOrNull(payload, (DeserializationStrategy) RoomPetSwitchResultPayload.Companion.serializer());
-                if (result == null) {
-                    result = new RoomPetSwitchResultPayload();
-                }
-                RoomEvents.events.q(new PetSwitchFailed(result));
+                // Lenient pattern: absent or bad data is replaced by a fresh default payload, so
+                // PetSwitchFailed is emitted regardless.
+                RoomEvents.events.q(new PetSwitchFailed(petSwitchResult(payload)));
                 return;
             }
             case "room.visit.enter": {
-                RoomVisitPayload visit = (RoomVisitPayload) decodeOrNull(payload, (DeserializationStrategy) RoomVisitPayload.Companion.serializer());
-                if (visit == null) {
-                    visit = new RoomVisitPayload();
-                }
-                RoomEvents.events.q(new VisitEnter(visit));
+                RoomEvents.events.q(new VisitEnter(visitPayload(payload)));
                 return;
             }
             case "room.visit.leave": {
-                RoomVisitPayload visit = (RoomVisitPayload) decodeOrNull(payload, (DeserializationStrategy) RoomVisitPayload.Companion.serializer());
-                if (visit == null) {
-                    visit = new RoomVisitPayload();
-                }
-                RoomEvents.events.q(new VisitLeave(visit));
+                RoomEvents.events.q(new VisitLeave(visitPayload(payload)));
                 return;
             }
             // The three audio callback events share one payload type and the lenient fallback,
             // differing only in the event class emitted.
             case "room.ai.chat.audio.play.completed": {
-                RoomAiChatAudioPlayCallbackDto callback = (RoomAiChatAudioPlayCallbackDto) decodeOrNull(payload, (DeserializationStrategy) RoomAiChatAudioPlayCallbackDto.Companion.serializer());
-                if (callback == null) {
-                    callback = new RoomAiChatAudioPlayCallbackDto();
+                RoomEvents.events.q(new AiChatAudioPlayCompleted(audioPlayCallback(payload)));
+                return;
+            }
+            case "room.ai.chat.audio.play.started": {
+                RoomEvents.events.q(new AiChatAudioPlayStarted(audioPlayCallback(payload)));
+                return;
+            }
+            case "room.ai.chat.audio.play.interrupted": {
+                RoomEvents.events.q(new AiChatAudioPlayInterrupted(audioPlayCallback(payload)));
+                return;
+            }
+            case "room.positions.sync": {
+                // Strict pattern: a null result means the data was missing or malformed, and the
+                // message is dropped without any event.
+                RoomPositionsSyncRequest request = decodeOrDrop(payload, (DeserializationStrategy) RoomPositionsSyncRequest.Companion.serializer(), "[UnityRoomBridge] bad positions payload");
+                if (request != null) {
+                    RoomEvents.events.q(new PositionsSync(request));
                 }
-                RoomEvents.events.q(new AiChatAudioPlayCompleted(callback));
-                return;
-            }
-            case "room.ai.chat.audio.play.started": {
-                RoomAiChatAudioPlayCallbackDto callback = (RoomAiChatAudioPlayCallbackDto) decodeOrNull(payload, (DeserializationStrategy) RoomAiChatAudioPlayCallbackDto.Companion.serializer());
-                if (callback == null) {
-                    callback = new RoomAiChatAudioPlayCallbackDto();
+                return;
+            }
+            case "room.furniture.catalog.result": {
+                RoomFurnitureCatalogResponse catalog = decodeOrDrop(payload, (DeserializationStrategy) RoomFurnitureCatalogResponse.Companion.serializer(), "[UnityRoomBridge] bad furniture catalog payload");
+                if (catalog != null) {
+                    RoomEvents.events.q(new FurnitureCatalog(catalog));
                 }
-                RoomEvents.events.q(new AiChatAudioPlayStarted(callback));
-                return;
-            }
-            case "room.ai.chat.audio.play.interrupted": {
-                RoomAiChatAudioPlayCallbackDto callback = (RoomAiChatAudioPlayCallbackDto) decodeOrNull(payload, (DeserializationStrategy) RoomAiChatAudioPlayCallbackDto.Companion.serializer());
-                if (callback == null) {
-                    callback = new RoomAiChatAudioPlayCallbackDto();
-                }
-                RoomEvents.events.q(new AiChatAudioPlayInterrupted(callback));
-                return;
-            }
-            case "room.positions.sync": {
-                // Strict pattern: with no data the message is dropped without logging or any
-                // event.
-                if (payload == null) {
-                    return;
-                }
-                RoomPositionsSyncRequest request;
-                try {
-                    request = (RoomPositionsSyncRequest) RoomEvents.json.a((DeserializationStrategy) RoomPositionsSyncRequest.Companion.serializer(), payload);
-                } catch (Throwable throwable) {
-                    Logger2.INSTANCE.error(throwable, "[UnityRoomBridge] bad positions payload");
-                    return;
-                }
-                RoomEvents.events.q(new PositionsSync(request));
-                return;
-            }
-            case "room.furniture.catalog.result": {
-                if (payload == null) {
-                    return;
-                }
-                RoomFurnitureCatalogResponse catalog;
-                try {
-                    catalog = (RoomFurnitureCatalogResponse) RoomEvents.json.a((DeserializationStrategy) RoomFurnitureCatalogResponse.Companion.serializer(), payload);
-                } catch (Throwable throwable) {
-                    Logger2.INSTANCE.error(throwable, "[UnityRoomBridge] bad furniture catalog payload");
-                    return;
-                }
-                RoomEvents.events.q(new FurnitureCatalog(catalog));
                 return;
             }
             // Input start reuses the visit payload type with the same default-on-failure handling.
             case "room.ai.chat.input.start": {
-                RoomVisitPayload visit = (RoomVisitPayload) decodeOrNull(payload, (DeserializationStrategy) RoomVisitPayload.Companion.serializer());
-                if (visit == null) {
-                    visit = new RoomVisitPayload();
-                }
-                RoomEvents.events.q(new AiChatInputStart(visit));
+                RoomEvents.events.q(new AiChatInputStart(visitPayload(payload)));
                 return;
             }
             case "unity.ready": {
@@ -215,59 +174,35 @@
                 return;
             }
             case "room.init.failed": {
-                RoomInitFailedPayload failure = (RoomInitFailedPayload) decodeOrNull(payload, (DeserializationStrategy) RoomInitFailedPayload.Companion.serializer());
-                if (failure == null) {
-                    failure = new RoomInitFailedPayload();
-                }
+                RoomInitFailedPayload failure = decodeOrDefault(payload, (DeserializationStrategy) RoomInitFailedPayload.Companion.serializer(), RoomInitFailedPayload::new);
                 RoomEvents.events.q(new InitFailed(failure));
                 return;
             }
             case "room.ai.chat.human.message": {
                 // Human chat messages are strict: missing data is dropped silently, and bad data
                 // is logged and then dropped.
-                if (payload == null) {
-                    return;
+                RoomAiChatHumanMessageRequest message = decodeOrDrop(payload, (DeserializationStrategy) RoomAiChatHumanMessageRequest.Companion.serializer(), "[UnityRoomBridge] bad ai human message");
+                if (message != null) {
+                    RoomEvents.events.q(new AiChatHumanMessage(message));
                 }
-                RoomAiChatHumanMessageRequest message;
-                try {
-                    message = (RoomAiChatHumanMessageRequest) RoomEvents.json.a((DeserializationStrategy) RoomAiChatHumanMessageRequest.Companion.serializer(), payload);
-                } catch (Throwable throwable) {
-                    Logger2.INSTANCE.error(throwable, "[UnityRoomBridge] bad ai human message");
-                    return;
-                }
-                RoomEvents.events.q(new AiChatHumanMessage(message));
                 return;
             }
             case "room.init.success": {
-                RoomInitSuccessPayload success = (RoomInitSuccessPayload) decodeOrNull(payload, (DeserializationStrategy) RoomInitSuccessPayload.Companion.serializer());
-                if (success == null) {
-                    success = new RoomInitSuccessPayload();
-                }
+                RoomInitSuccessPayload success = decodeOrDefault(payload, (DeserializationStrategy) RoomInitSuccessPayload.Companion.serializer(), RoomInitSuccessPayload::new);
                 RoomEvents.events.q(new InitSuccess(success));
                 return;
             }
             case "room.furniture.save": {
                 // Furniture saves also take the strict path, so an incomplete save never reaches
                 // listeners as a default-filled object.
-                if (payload == null) {
-                    return;
+                UnityFurnitureSavePayload save = decodeOrDrop(payload, (DeserializationStrategy) UnityFurnitureSavePayload.Companion.serializer(), "[UnityRoomBridge] bad furniture save payload");
+                if (save != null) {
+                    RoomEvents.events.q(new FurnitureSave(save));
                 }
-                UnityFurnitureSavePayload save;
-                try {
-                    save = (UnityFurnitureSavePayload) RoomEvents.json.a((DeserializationStrategy) UnityFurnitureSavePayload.Companion.serializer(), payload);
-                } catch (Throwable throwable) {
-                    Logger2.INSTANCE.error(throwable, "[UnityRoomBridge] bad furniture save payload");
-                    return;
-                }
-                RoomEvents.events.q(new FurnitureSave(save));
                 return;
             }
             case "room.pet.switch.success": {
-                RoomPetSwitchResultPayload result = (RoomPetSwitchResultPayload) decodeOrNull(payload, (DeserializationStrategy) RoomPetSwitchResultPayload.Companion.serializer());
-                if (result == null) {
-                    result = new RoomPetSwitchResultPayload();
-                }
-                RoomEvents.events.q(new PetSwitchSuccess(result));
+                RoomEvents.events.q(new PetSwitchSuccess(petSwitchResult(payload)));
                 return;
             }
             default:
@@ -279,16 +214,55 @@
         RoomEvents.events.q(new Unknown(msg));
     }
 
-    // Decodes an optional Unity payload; a missing or malformed payload yields null.
-    private static Object decodeOrNull(JsonElement payload, DeserializationStrategy serializer) {
+    // Shared by the pet switch success and failure events; lenient.
+    private static RoomPetSwitchResultPayload petSwitchResult(JsonElement payload) {
+        return decodeOrDefault(payload, (DeserializationStrategy) RoomPetSwitchResultPayload.Companion.serializer(), RoomPetSwitchResultPayload::new);
+    }
+
+    // Shared by visit enter, visit leave and chat input start; lenient.
+    private static RoomVisitPayload visitPayload(JsonElement payload) {
+        return decodeOrDefault(payload, (DeserializationStrategy) RoomVisitPayload.Companion.serializer(), RoomVisitPayload::new);
+    }
+
+    // Shared by the three audio playback events; lenient.
+    private static RoomAiChatAudioPlayCallbackDto audioPlayCallback(JsonElement payload) {
+        return decodeOrDefault(payload, (DeserializationStrategy) RoomAiChatAudioPlayCallbackDto.Companion.serializer(), RoomAiChatAudioPlayCallbackDto::new);
+    }
+
+    /**
+     * Lenient policy: decodes an optional Unity payload and substitutes a fresh default when it is
+     * missing or malformed, so the caller can always emit its event.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeOrDefault(JsonElement payload, DeserializationStrategy serializer, Function0<T> defaultPayload) {
+        T decoded = null;
+        if (payload != null) {
+            try {
+                decoded = (T) RoomEvents.json.a(serializer, payload);
+            } catch (Throwable throwable) {
+                // Failures are swallowed without logging, so to callers a malformed payload looks
+                // the same as an absent one.
+            }
+        }
+        // The default is only constructed when it is needed.
+        return decoded != null ? decoded : defaultPayload.invoke();
+    }
+
+    /**
+     * Strict policy: decodes a required Unity payload and returns null when the message has to be
+     * dropped, in which case the caller emits nothing. errorMessage is the complete log text for a
+     * malformed payload.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeOrDrop(JsonElement payload, DeserializationStrategy serializer, String errorMessage) {
+        // Missing data is dropped silently; only data that fails to decode is logged.
         if (payload == null) {
             return null;
         }
         try {
-            return RoomEvents.json.a(serializer, payload);
+            return (T) RoomEvents.json.a(serializer, payload);
         } catch (Throwable throwable) {
-            // Failures are swallowed without logging, so to callers a malformed payload looks the
-            // same as an absent one.
+            Logger2.INSTANCE.error(throwable, errorMessage);
             return null;
         }
     }
